Rows in the ad list report only plain taps. A screen that wants a second action on an ad, such as a menu or a remove option, has no way to find out that a row was long-pressed or which row it was. The adapter should be able to report long presses with the row's position, the same way it reports taps. This must be optional. Screens that never ask for it, including the news screen as it is built today, must behave exactly as now, with no extra argument needed when creating the adapter.

Today the adapter wires one handler per row. The ViewHolder constructor attaches a View.OnClickListener to itemView, and that listener reads the position that onBindViewHolder stored as the view's tag. It passes the view and the position to the MyItemOnClickListener handed to the constructor. Nothing else is attached to the row. A long press on a row therefore never reaches the screen that owns the list. The only way a caller learns about any interaction is a tap delivered on release.

MyItemOnClickListener lives in another package and is probably implemented by several screens, so I do not want to add a method to it. That would break every existing implementation, including the anonymous one the news fragment passes when it creates this adapter. A small callback type owned by the adapter keeps the change local. I give it the same shape as the tap callback: a view and an int position. For long presses it returns a boolean, because the framework needs to know whether the press was consumed.

There are two ways to hand the listener in: a new constructor argument or a setter. A constructor overload would work, but a setter reads better for something optional. It also lets a screen attach or clear the listener after the list exists. The news fragment keeps calling the three-argument constructor unchanged.

The ViewHolder attaches its long-click listener once, when the holder is created, just like the click listener. I do not capture the callback at that point. The handler reads the adapter's field at the moment of the press. This matters because holders made before the setter is called, or before it is called again with null, must still follow the current choice. If they captured the callback at creation, a recycled holder could keep reporting to a listener the screen already dropped. The per-press null check covers both "never set" and "cleared". Neither case needs the holder to be recreated.

With no listener, the handler returns false so the press is not consumed. Attaching any OnLongClickListener makes itemView long-clickable. If the handler returned true while nobody listens, a long press would swallow the tap that the existing code delivers on release. Returning false leaves the framework free to go on as before. In the standard View handling, an unhandled long press still lets the click fire when the finger lifts. The exception would be a context menu registered somewhere up the hierarchy, which this adapter does not do and the owning screens probably do not either. When a listener is set, its own return value decides: true means the tap is suppressed, false means the tap follows as well.

The position comes from the same tag, cast to Integer in the same way as in the tap handler. It carries the same assumption the file already documents: the row must have been bound before it can be pressed. RecyclerView does not show unbound holders, so this holds in practice. I keep the two handlers consistent rather than giving one of them a different way of finding its position. Since the tag now feeds two handlers, the comments in onBindViewHolder and at the top of the file need updating. Both currently speak of "the click handler" alone, and that would no longer be the whole story.

Here is an example with a three-item list. Today, a long press on the row at position 2 produces nothing until release, and then onClickListener(view, 2) runs. With a listener set that returns true, the same press produces onLongClickListener(view, 2) while the finger is still down, and no tap follows. With a listener that returns false, the screen sees onLongClickListener(view, 2) and then onClickListener(view, 2) on release. With no listener set, or after setting it back to null, the sequence is exactly today's: a single onClickListener(view, 2).

A short press is not affected in any case. It never reaches the long-click handler, so the tap path and its position are unchanged. Binding is untouched as well. Titles and summaries are still set to the text, or to "" when AppUtils.checkBlankSpace reports blank, and getItemCount still treats a null list as zero rows.

A test should pin down four things. First, with no listener, a long press is not consumed and the tap still arrives with the bound position. Second, a listener returning true receives the bound position and suppresses the tap. Third, a listener returning false receives the position and the tap follows. Fourth, setting the listener after holders already exist takes effect on those holders, and clearing it restores the old behaviour. After rebinding a recycled holder to a different position, a long press should report the new position, the same as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdBean items as rows with a title and a summary, and reports row taps to a
- * MyItemOnClickListener along with the row's position. onBindViewHolder stores the position as the
- * row view's tag, and the holder's click handler reads that tag back. A row must therefore be
- * bound before a tap on it can be delivered.
+ * MyItemOnClickListener along with the row's position. Long presses can be reported too, to an
+ * optional ItemOnLongClickListener set after construction; without one they are not consumed.
+ * onBindViewHolder stores the position as the row view's tag, and both holder handlers read that
+ * tag back. A row must therefore be bound before a tap or long press on it can be delivered.
  */
 package com.jalmerio.app.adapter;
 
@@ -27,12 +28,29 @@
 
     private Context context;
     private MyItemOnClickListener itemOnClickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
     private List<AdBean> adBeanList;
 
     public AdAdapter(Context context, List<AdBean> adBeanList, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.adBeanList = adBeanList;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Receives long presses on rows along with the row's position. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap be delivered on release as usual.
+     */
+    public interface ItemOnLongClickListener {
+        boolean onLongClickListener(View view, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Holders created earlier follow the
+     * change too, because the listener is looked up at the time of the press.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     @Override
@@ -44,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is refreshed on every bind because recycled holders move between positions, and
-        // the click handler relies on it being the current position.
+        // the click and long-press handlers rely on it being the current position.
         holder.itemView.setTag(position);
         AdBean adBean = adBeanList.get(position);
 
@@ -81,6 +99,18 @@
                     itemOnClickListener.onClickListener(view, (Integer) view.getTag());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no listener set the press is left unconsumed, so the row still gets
+                    // its ordinary tap on release. Like the click handler, the Integer cast
+                    // assumes the row has been bound.
+                    if (itemOnLongClickListener == null) {
+                        return false;
+                    }
+                    return itemOnLongClickListener.onLongClickListener(view, (Integer) view.getTag());
+                }
+            });
         }
     }
 }
